Every request for an external source is answered with the full content, even when the browser already holds an identical copy of a file under the fshome folder. Pages that pull several scripts, stylesheets and images through ex_source download them again on every load. Files under fshome should carry their modification time, and a request whose If-Modified-Since is not older than the file should get 304 Not Modified with no body. Resources found only through the fallback lookup, names that are refused today, and the response content itself should behave exactly as before.

Today process reads the source parameter, takes the type string from XB.A and opens a stream with readExSource. It then either runs the stream through TemplateUtils.dealWithTemplate as GBK text or copies it byte for byte. The response carries no validator, and the request headers are never consulted, so nothing lets a client ask whether its copy is still current. The same file is read, and for text also re-templated, on every hit.

For files under fshome the server has a cheap and reliable validator: the file's modification time. The text branch passes Collections.EMPTY_MAP to dealWithTemplate, so the output of a text file depends only on the file itself, and the binary branch is a straight copy. That makes the modification time a fair stand-in for the response body in both branches, and a Last-Modified / If-Modified-Since exchange fits naturally.

I consider an ETag built from a content hash, which would also cover resources found through BaseUtils.readResource. It would mean reading the whole stream before deciding anything, which removes most of the saving, and the fallback resource has no timestamp the code can reach. Keeping the conditional answer to local files is simpler. Resources from the fallback go on being sent in full with no validator, exactly as now.

The path is currently built inline in readExSource with StableUtils.pathJoin over the current environment path, SOURCEFOLDER and the name. Both the new check and readExSource need the same File, so I move that expression into a small getLocalSourceFile helper. readExSource then opens new FileInputStream(getLocalSourceFile(source)) and keeps its ".." refusal and its FileNotFoundException fallback unchanged. Its behaviour for every name, null included, stays what it is.

The decision itself lives in an answerNotModified helper called at the top of the try block in process, before readExSource. If it reports true, process returns at once. The finally block still runs, and inputSource is null, so nothing is closed. Because the call sits inside the try, any unexpected exception from the environment lookup is logged by the existing catch instead of escaping process.

The helper refuses the same names readExSource refuses: it returns false for a name containing "..". It also returns false for a null name, so the check never builds a path from null. For those names the request falls through to readExSource, which behaves as it does now. This is not new filtering. The helper simply declines to look at a file that the serving code would not serve.

A local file only counts if isFile() and canRead() both hold. A directory or an unreadable file makes FileInputStream throw FileNotFoundException today, and the content then comes from readResource. If I stamped such a response with the local file's time, the validator would describe something other than the body. In those cases the helper returns false without touching the response.

HTTP dates carry whole seconds, while File.lastModified returns milliseconds. So I truncate with lastModified / MILLIS_PER_SECOND * MILLIS_PER_SECOND before both sending and comparing. Otherwise a file changed at 1500000000123 would never compare equal to the header the browser echoes back. A value of zero or less means the time is unknown, and then no header is set and no 304 is sent.

Take a file under fshome modified at 1500000000123 ms. Under the present lines, every request gets status 200 with the full body and no Last-Modified header. Under the new lines, the first request gets the body plus Last-Modified with the value 1500000000000 ms, which is 14 Jul 2017 02:40:00 GMT. A second request that sends that same date back as If-Modified-Since reads 1500000000000 from getDateHeader. Since 1500000000000 <= 1500000000000, it gets SC_NOT_MODIFIED with Last-Modified set and no body. If the file is saved again at 1500000005500, the truncated time 1500000005000 is later than the header, and the full content goes out with the new date.

getDateHeader returns -1 when the header is absent, which means the normal full response. It throws IllegalArgumentException when the header cannot be parsed as a date. I catch that in isNotModifiedSince and treat it like a missing header, because a malformed client header should not turn into a logged server error. Last-Modified is set before the comparison, so a 304 also carries it, as the HTTP rules recommend. The header goes on after XB.A has run and before any writer or output stream is obtained, so it is in place before the body starts. If-None-Match is not considered, because no ETag is ever issued.

Beyond the new helpers, the constants for the two header names and the millisecond factor join SOURCEFOLDER, and the class comment gains two sentences about the conditional answer. The comment on readExSource stays true as written. The note about null streams in process also still holds, since a 304 returns before any stream is opened. No caller changes: ReportServer constructs the service with no arguments, and actionOP still returns "ex_source".

A test should pin down several cases. A request without If-Modified-Since for a local file gets the body with Last-Modified truncated to whole seconds. An equal or later If-Modified-Since gives 304 and an empty body, while an earlier one gives the full body. A name served only through readResource never gets Last-Modified or 304, whatever the request sends. A name containing ".." and a directory name both fall back to the current behaviour, while a garbage date header gets the full body with Last-Modified. For a text source, the test should check that the 304 path skips dealWithTemplate entirely.

@@ -4,7 +4,9 @@
  * BaseUtils.readResource when that file cannot be opened. process then chooses by the type string
  * XB.A returns for the name: text content runs through the template engine as GBK, and anything
  * else is copied as bytes. Failures are logged and leave the response empty, and the input stream
- * is closed in finally.
+ * is closed in finally. When the name resolves to a readable file under fshome, the response
+ * carries the file's Last-Modified time, and a request whose If-Modified-Since is not older gets
+ * 304 with no body. Resources found through the fallback are always sent in full.
  */
 package com.fr.fs.web.service;
 
@@ -30,6 +32,9 @@
 
 public  class ExternalSourceService extends KD {
     private static final String SOURCEFOLDER = "fshome";
+    private static final String LAST_MODIFIED_HEADER = "Last-Modified";
+    private static final String IF_MODIFIED_SINCE_HEADER = "If-Modified-Since";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public ExternalSourceService() {
         super();
@@ -46,6 +51,11 @@
         String tp = XB.A(sourceName, res);// 根据文件名设定返回头类型.
         InputStream inputSource = null;
         try {
+            // A file under fshome that has not changed since the client's copy is answered with
+            // 304 and no body, before any stream is opened.
+            if (answerNotModified(req, res, sourceName)) {
+                return;
+            }
             inputSource = readExSource(sourceName);
             // A null stream, from a name containing ".." or from a failed fallback lookup, is
             // logged by name only and nothing is written.
@@ -95,12 +105,57 @@
         InputStream inputSource = null;
 
         try {
-            inputSource = new FileInputStream(
-                    new File(StableUtils.pathJoin(FRContext.getCurrentEnv().getPath(), SOURCEFOLDER, source)));
+            inputSource = new FileInputStream(getLocalSourceFile(source));
         } catch (FileNotFoundException e) {
             //找不到core_home就找fine包
             inputSource = BaseUtils.readResource(source);
         }
         return inputSource;
     }
+
+    /**
+     * Resolves the name against the fshome folder of the current environment path. The file may
+     * not exist.
+     */
+    private File getLocalSourceFile(final String source) {
+        return new File(StableUtils.pathJoin(FRContext.getCurrentEnv().getPath(), SOURCEFOLDER, source));
+    }
+
+    /**
+     * Sets Last-Modified for a readable file under fshome and returns true once the response has
+     * been marked 304 because the request's If-Modified-Since is not older than the file. A null
+     * name, a name containing "..", and a name without a readable local file return false and
+     * leave the response untouched.
+     */
+    private boolean answerNotModified(HttpServletRequest req, HttpServletResponse res, final String source) {
+        if (source == null || source.contains("..")) {
+            return false;
+        }
+        File localFile = getLocalSourceFile(source);
+        if (!localFile.isFile() || !localFile.canRead()) {
+            return false;
+        }
+        // HTTP dates carry whole seconds, so the file time is truncated before sending and comparing.
+        long lastModified = localFile.lastModified() / MILLIS_PER_SECOND * MILLIS_PER_SECOND;
+        if (lastModified <= 0) {
+            return false;
+        }
+        res.setDateHeader(LAST_MODIFIED_HEADER, lastModified);
+        if (isNotModifiedSince(req, lastModified)) {
+            res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isNotModifiedSince(HttpServletRequest req, long lastModified) {
+        long since;
+        try {
+            since = req.getDateHeader(IF_MODIFIED_SINCE_HEADER);
+        } catch (IllegalArgumentException e) {
+            // an unreadable date is treated like a missing one
+            return false;
+        }
+        return since != -1 && lastModified <= since;
+    }
 }
